The home and mine click listener says several things more than once. The search page route is spelled out separately for two kinds, "do nothing" is expressed in three different ways, and the stock-detail click tests the tag's type and then casts the same tag again. Each should be stated once, so that a later change cannot miss a copy. Every kind must behave exactly as it does today.

The `when` in `onClick` mixes real handlers with placeholders. Kind 3 has an empty block, kind 7 calls `handleTopSearchesNoop()`, and the `else` branch calls `handlePositionNoop()`. Both of those functions have empty bodies, so the three branches do the same thing, which is nothing. A reader has to look up two functions to learn that. The search route has a similar problem: kind 6 calls `RouteHelper.openReactNativePage("SearchPage")` directly, while `handleSearch()` logs and then makes the identical call. If the page name changes, one of the two copies is easy to miss.

For search, I want one small private function, `openSearchPage()`, that holds the route. Kind 6 calls it directly and `handleSearch()` calls it after its log line. Sending both kinds through `handleSearch()` would be shorter, but then kind 6 would write "home tab click search icon", which is a visible difference and misleading for a click that comes from the watchlist. A check on `kind` inside `handleSearch()` would avoid that, but it would repeat a decision that the `when` already makes.

For the empty cases, I let kinds 3 and 7 fall through to a single `else -> {}` and remove the two empty functions, which are private and have no other purpose once the branches are gone. The drawback is that 3 and 7 no longer appear as branches, so a comment above `else` names them; otherwise someone could take them for free numbers. This matters because callers do pass such values: the top searches plugin builds the listener with 3, and the order keyboard builds it with 9. With 9, `onClick` reaches `else` today and calls the empty `handlePositionNoop()`; afterwards it reaches `else` and runs an empty block. With 3, it runs its own empty block today and the shared one afterwards.

In `handleStockDetail`, the condition `view.tag is StockResp` is followed by `view.tag as StockResp`, so the tag is read twice and its type is checked twice. A single `as?` followed by a null check covers both steps, and it is the same safe cast that the comment in `handleMineItem` describes. A `StockResp` tag enters the branch under both forms. A null tag, or for example a `String`, fails the `is` test today and becomes null under `as?`, so it still skips the branch and ends in the warning that the comment mentions. I keep the `if` rather than an early return, because the rest of the function can then stay as it is.

A test should pin down the differences that are easy to lose. Kind 0 logs and opens "SearchPage", whereas kind 6 opens it without that log line. Kinds 3, 7 and 9 trigger no navigation. For kind 1, a `StockResp` tag opens the stock page, while a null tag and a tag of another type do not. The constructors are not involved, so existing callers should compile unchanged.

@@ -22,16 +22,14 @@
     when (kind) {
       1 -> handleStockDetail(view)
       2 -> handleSettings(view)
-      3 -> {}
       4 -> handleMessageNotice(view)
       5 -> handleDisclaimer(view)
       // Kinds 6 and 0 open the same search page, but only kind 0 logs first.
-      6 -> RouteHelper.openReactNativePage("SearchPage")
-      7 -> handleTopSearchesNoop()
+      6 -> openSearchPage()
       8 -> handleMineItem(view)
-
       0 -> handleSearch()
-      else -> handlePositionNoop()
+      // Kinds 3 and 7 are in use but have nothing to do, like any value outside 0..8.
+      else -> {}
     }
   }
 
@@ -52,17 +50,21 @@
 
   private fun handleSearch() {
     Logs.info("home tab click search icon")
-    RouteHelper.openReactNativePage("SearchPage")
+    openSearchPage()
   }
 
-  private fun handlePositionNoop() {
+  /**
+   * Opens the search page without logging; a kind that needs a log line writes it first.
+   */
+  private fun openSearchPage() {
+    RouteHelper.openReactNativePage("SearchPage")
   }
 
   private fun handleStockDetail(view: View) {
     // The tag must be set to a StockResp by whoever binds the view; a missing or different tag
     // only logs a warning.
-    if (view.tag is StockResp) {
-      val stock = view.tag as StockResp
+    val stock = view.tag as? StockResp
+    if (stock != null) {
       // Any null stock field is passed on as an empty string through orEmpty.
       RouteHelper.openStockPage(
         view.context,
@@ -102,9 +104,6 @@
     )
   }
 
-  private fun handleTopSearchesNoop() {
-  }
-
   private fun handleMineItem(view: View) {
     // A null or non-FeatureItem tag makes the safe cast yield null, so the click is ignored
     // without logging.
